The character list can only be fetched for one location per call, so a screen that offers characters from several locations has to loop and match each answer to its location itself. Let callers ask for several locations at once and get each location's own answer back, in the order asked. One location failing with an HTTP error must not hide the others.

`getCharacters` takes a single `location` and answers with `Response<CharacterList>`. The request is tied to its location only through the argument, because nothing in the call's return type repeats it. Anyone who wants the characters of several locations therefore has to write the loop, keep the pairing and decide what a failed answer means. That belongs next to the endpoint, where it is written once.

The obvious shortcut is to pass several values in `location`, either as a joined string or as a repeated query parameter. I don't want that, because it changes what is sent to `login/characters`, and nothing here suggests that the server accepts more than one value. Building on the existing call keeps every request exactly as it is today. The new code also can't simply be a function with a body inside `LoginService`. The application obtains the service through `retrofit.create(LoginService::class.java)`, so Retrofit implements the interface with a proxy. Unless the Kotlin build emits real JVM default methods, Retrofit would treat such a function as an endpoint without an HTTP annotation and fail when it is called. A top-level extension function, `getCharactersByLocation`, avoids this and leaves the interface's set of methods alone.

For the result I choose a map from location to `Response<CharacterList>` over one merged list. Merging would need knowledge of how `CharacterList` is built, and it would also have to swallow or escalate a failed answer. With the map, the caller checks each `Response` as it does for a single call. Suppose the locations are "A", "B", "A". Today that takes a hand-written loop, and a naive one sends three requests. The new function sends two, because `distinct()` drops the repeat, and returns the keys "A" and "B" in that order. If "B" answers with status 500, its entry has `isSuccessful` false, while the entry for "A" still holds its character list.

A few edges need a clear rule. An empty collection gives an empty map and sends nothing. The requests run one after another, which costs some waiting but needs no coroutine builders and doesn't send a burst of requests at the server. A connection failure is different from an HTTP error status: `getCharacters` throws in that case, and I let the exception pass through, so the answers already received are lost. Catching it would leave a location with no `Response` to put in the map, so the KDoc states this behaviour instead.

A test can use a fake `LoginService` that records the locations it receives. It should pin down the order of the keys, the single request for a repeated location, the empty input, an error response sitting beside a successful one, and the same `headers` object reaching every call. It should also check that an `IOException` thrown for the second location reaches the caller.

@@ -71,6 +71,10 @@
         @Body body: LoginRequest.ConfirmCharacter
     ): Response<LoginRegionResponse>
 
+    /**
+     * The characters of one location. The answer does not repeat which location was asked for;
+     * use [getCharactersByLocation] to ask for several and keep them apart.
+     */
     @GET("login/characters")
     suspend fun getCharacters(@Tag headers: Any?, @Query("location") location: String): Response<CharacterList>
 
@@ -100,3 +104,24 @@
     @GET("login/resources-url")
     suspend fun getResourcesURL(@Tag headers: Any?): Response<JsonObject>
 }
+
+/**
+ * Asks for the characters of several locations, one request after another, and returns each
+ * answer under its location, in the order the locations were given. A location that is given
+ * more than once is asked for only once, and no locations means no requests.
+ *
+ * An HTTP error status for one location does not stop the others: its Response is in the map
+ * like any other, so the caller has to check every entry. A connection failure is thrown just as
+ * getCharacters throws it, and the answers received before it are lost.
+ *
+ * This is an extension and not a member of LoginService because Retrofit takes the members of
+ * the interface for endpoints.
+ */
+suspend fun LoginService.getCharactersByLocation(
+    headers: Any?,
+    locations: Iterable<String>
+): Map<String, Response<CharacterList>> {
+    return locations.distinct().associateWith { location ->
+        getCharacters(headers, location)
+    }
+}
